The invitation dialog only ever shows the copy of the invitation that came with the intent, and that copy can be long out of date by the time the user opens it. A collage or relay that has since been deleted, published or timed out still looks joinable. The user only learns this after tapping Join, when the screen closes with a toast. The dialog should bring itself up to date from the server when it opens. If the invitation is no longer available, it should say why up front. Join and Later must behave as they do now.

Today the screen reads the Parcelable CRInfo from the intent under PARAM_INFO and renders it straight away in init: blurred cover, inviter nickname in the title, the collage title in mDialogMsg, and the music block. Nothing fetches the current state of the invitation until the user taps the right button. At that point onViewClicked refetches by gid through getRelayRespository().get_relay and passes the fresh copy, or mCRInfo on failure, to onBtnRight. So the dialog can show an invitation that has already been deleted or has run out of time. The user finds out only after committing to Join, when onBtnRight finishes the screen and toasts the status message.

The root cause is that the server's view of the invitation is consulted only at decision time, never at display time. The intent copy is whatever was packed when the invite arrived. The gstatus it carries is a snapshot, and so are its availability, title and music.

I want the dialog to refresh itself as soon as it opens. I will fire the same get_relay request with a RequestCRInfoParam built from mCRInfo.getGid(), exactly as the join path does. When a successful, non-empty ResourceList comes back, the first element replaces mCRInfo and init runs again. If the fetch fails, returns nothing, or there is no network (checkNetworkInfo returning 0, the same test the join path uses), the dialog simply keeps the intent copy. That is today's behaviour, so the refresh can only improve what the user sees.

I considered skipping the join-time refetch once the open-time refresh has succeeded. I am not doing that. The user may sit on the dialog for a while, and the join decision should still rest on the state at the moment of the tap. That path stays as it is. Its fallback now simply becomes the refreshed mCRInfo when one arrived, which is a better fallback than the intent copy. The field's comment has to say that mCRInfo may be replaced, so I will reword it.

For an unavailable invitation, the dialog needs to say why. The status-to-message mapping ("del", "fabu", "overtime" to cr_delete_msg, cr_fabu_msg, cr_overtime_msg) already exists twice, written out in full in onViewClicked and again in onBtnRight. Now init needs it as well. A third copy would be unreasonable, so I am pulling it into one private method. It returns the message, or null for an empty or unknown code. Both existing call sites keep their exact behaviour: toast only when the message is non-empty, and in onViewClicked still finish() regardless. init then shows that message in mDialogMsg in place of the collage title whenever the invitation is not available and the code is known. An unavailable invitation with an unknown or empty status falls back to the title, as now.

I am deliberately leaving both buttons alone in the unavailable case. Tapping Join on an unavailable invitation already takes the status branch in onViewClicked, which toasts and closes. Hiding or relabelling the button would need strings this screen does not have. Later keeps declining through onInviteCRPart and returning RESULT_CANCELED. So the buttons behave exactly as before; the only visible difference is that the reason is shown before the tap.

Running init a second time exposes a latent problem in it. The music block is hidden with GONE when there is no vmid, but the other branch never makes it visible again. On a single pass that did not matter. If the intent copy had no music and the refreshed copy does, though, the title would be set inside a layout that stays hidden. The non-empty branch will therefore set mMusicLayout to VISIBLE before filling the title. Since the block was evidently visible by default for music to show at all, this changes nothing on a first pass. Every other field init touches is already written unconditionally: cover blur, title, message (including the empty-string case), artist visibility both ways, and the avatar through setConver. A re-run therefore fully replaces the earlier render.

Lifetime needs care, because the repository LiveData has no lifecycle owner here and the join path already uses observeForever. I will keep the refresh LiveData and its observer in fields. A small helper removes the observer and clears both fields. The observer calls that helper first thing, so it handles at most one value. onDestroy calls it too, before the views are unbound, because a value arriving after unbind would have init touching views ButterKnife has nulled. As a second safeguard, the observer returns without rendering when the activity is finishing or mUnbinder is already null. That covers the window between finish() and onDestroy, for example when the user has tapped Later or the join has completed.

If the LiveData already holds a value, observeForever can dispatch synchronously. The fields are assigned before observeForever is called, so the helper inside onChanged still finds and removes the right observer. Removing an observer from inside its own onChanged is what the join observer already does, so that is safe in this LiveData.

The refresh and a join tap can overlap. The join request is independent of the refresh: it reads mCRInfo.getGid() at tap time and has its own fallback. If the refresh lands while the join fetch is in flight, it just re-renders a dialog that is about to close. The gid should be the same for both copies, since the refreshed item is fetched by that gid. Decline after a refresh therefore still passes the same id to onInviteCRPart. The server copy probably carries the same display fields, nickname, headpic and so on, as the pushed one, since both are CRInfo from the same API. That is worth checking against a real response.

A concrete case: the intent copy is available with title "Summer" and vmid "12", and the server now reports gstatus "overtime" and not available. Today the dialog shows "Summer" and the music line. Tapping Join refetches, onBtnRight finishes and toasts cr_overtime_msg. With the refresh, once the response arrives mDialogMsg shows the cr_overtime_msg text instead of "Summer". Tapping Join no longer refetches: the refreshed mCRInfo is unavailable, so onViewClicked takes its status branch, toasts cr_overtime_msg and closes. A second case: the intent copy has an empty vmid and the refreshed copy has vmid "-1" with musician text. Today there is no second render at all. With the new lines, the music block becomes visible with the music name, and the artist line stays hidden because the id is "-1".

No new imports are needed. LiveData, Observer, ResourceList, RequestCRInfoParam, ServiceLocator and CoreUtils are already imported and used in these shapes. onCreate only gains the refresh call after init. The button labels are still set afterwards exactly as before.

For tests, I would pin down several behaviours. A failed or empty refresh leaves the dialog identical to the intent rendering. A successful refresh with an unavailable status and a known code shows the mapped message in mDialogMsg, while an unknown code keeps the title. Music appears after a refresh that adds a vmid. An unchanged music-less invitation stays hidden. I would also check that no rendering happens once the activity is finishing, and that the observer is detached on destroy. Finally, the existing toast-and-close behaviour for each of the three status codes in both the direct and the refetched join paths should be unchanged by the shared mapping.

@@ -65,9 +65,16 @@
     TextView mRightButton;
     private Unbinder mUnbinder;
     /**
-     * The invitation as received; it remains the fallback if the refetch fails or returns nothing.
+     * The invitation as received, replaced by the copy fetched when the screen opens if that fetch
+     * succeeds; it remains the fallback if the join refetch fails or returns nothing.
      */
     private CRInfo mCRInfo;
+    /**
+     * The screen-open refetch and its observer, kept so the observer can be removed once it has a
+     * value or when the screen is destroyed.
+     */
+    private LiveData<ResourceList<CRInfo>> mRefreshData;
+    private Observer<ResourceList<CRInfo>> mRefreshObserver;
     /**
      * Set once a join fetch is in flight so that further right-button taps don't start another; it
      * is never reset because onBtnRight finishes the activity.
@@ -93,6 +100,9 @@
             } else {
                 new MessageReaderHandler(this).setAllAtRead(10);
                 init();
+                // The intent's copy may be old; fetch the current state so the dialog shows it
+                // before the user decides.
+                refreshInvite();
                 mLeftButton.setText(R.string.latter);
                 mRightButton.setText(R.string.join);
             }
@@ -110,19 +120,27 @@
         // The format string is chosen by isCollage, and the inviter's nickname is inserted into
         // it.
         mDialogTitle.setText(getString(mCRInfo.isCollage() ? R.string.invite_join_collage : R.string.invite_join_relay, name));
-        // A null or empty title clears the message view instead of leaving earlier text in it.
-        if (!TextUtils.isEmpty(title)) {
+        // An invitation that is no longer available shows the reason in place of its title, so the
+        // state is clear before either button is tapped. Otherwise a null or empty title clears the
+        // message view instead of leaving earlier text in it, which matters because init runs
+        // again when the refreshed invitation arrives.
+        String statusMsg = mCRInfo.isAvailable() ? null : getStatusMessage(mCRInfo.getGstatus());
+        if (!TextUtils.isEmpty(statusMsg)) {
+            mDialogMsg.setText(statusMsg);
+        } else if (!TextUtils.isEmpty(title)) {
             mDialogMsg.setText(title);
         } else {
             mDialogMsg.setText("");
         }
         String musicId = mCRInfo.getVmid();
-        // No music id hides the whole music block. Otherwise the title shows, and the artist shows
+        // No music id hides the whole music block. Otherwise the block is shown again (a refreshed
+        // invitation may carry music the first pass hid) with the title, and the artist shows
         // only when the id isn't "-1" and an artist exists; for example, id "-1" with a non-empty
         // artist still hides the artist line.
         if (TextUtils.isEmpty(musicId)) {
             mMusicLayout.setVisibility(View.GONE);
         } else {
+            mMusicLayout.setVisibility(View.VISIBLE);
             mMusicTitle.setText(musicName);
             String artist = mCRInfo.getVmgeshou();
             if (!musicId.equals(Integer.toString(-1)) && !TextUtils.isEmpty(artist)) {
@@ -182,21 +200,11 @@
                         onToast(getString(R.string.isUploadingMessageMsg));
                     }
                 } else {
-                    // Known status codes map to messages; an unknown or empty status closes the
-                    // screen without a toast.
-                    String status = mCRInfo.getGstatus();
-                    if (!TextUtils.isEmpty(status)) {
-                        String msg = null;
-                        if (status.equals("del")) {
-                            msg = getString(R.string.cr_delete_msg);
-                        } else if (status.equals("fabu")) {
-                            msg = getString(R.string.cr_fabu_msg);
-                        } else if (status.equals("overtime")) {
-                            msg = getString(R.string.cr_overtime_msg);
-                        }
-                        if (!TextUtils.isEmpty(msg)) {
-                            onToast(msg);
-                        }
+                    // Known status codes map to messages through getStatusMessage; an unknown or
+                    // empty status closes the screen without a toast.
+                    String msg = getStatusMessage(mCRInfo.getGstatus());
+                    if (!TextUtils.isEmpty(msg)) {
+                        onToast(msg);
                     }
                     finish();
                 }
@@ -220,21 +228,69 @@
         } else {
             // Uses the same status-to-message mapping as onViewClicked, applied to the possibly
             // refreshed status.
-            String gstatus = info.getGstatus();
-            if (!TextUtils.isEmpty(gstatus)) {
-                String msg = null;
-                if (gstatus.equals("del")) {
-                    msg = getString(R.string.cr_delete_msg);
-                } else if (gstatus.equals("fabu")) {
-                    msg = getString(R.string.cr_fabu_msg);
-                } else if (gstatus.equals("overtime")) {
-                    msg = getString(R.string.cr_overtime_msg);
+            String msg = getStatusMessage(info.getGstatus());
+            if (!TextUtils.isEmpty(msg)) {
+                onToast(msg);
+            }
+        }
+    }
+
+    /**
+     * Maps a gstatus code to its user-facing message, or null for an empty or unknown code.
+     */
+    private String getStatusMessage(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return null;
+        }
+        if (status.equals("del")) {
+            return getString(R.string.cr_delete_msg);
+        } else if (status.equals("fabu")) {
+            return getString(R.string.cr_fabu_msg);
+        } else if (status.equals("overtime")) {
+            return getString(R.string.cr_overtime_msg);
+        }
+        return null;
+    }
+
+    /**
+     * Refetches the invitation by gid when the screen opens and re-renders the dialog with the
+     * server's copy. Without a network, or when the fetch fails or returns nothing, the intent's
+     * copy stays in place.
+     */
+    private void refreshInvite() {
+        if (CoreUtils.checkNetworkInfo(this) == 0) {
+            return;
+        }
+        mRefreshData = ServiceLocator.getInstance(null).getRelayRespository().get_relay(null, new RequestCRInfoParam(mCRInfo.getGid()));
+        mRefreshObserver = new Observer<ResourceList<CRInfo>>() {
+            @Override
+            public void onChanged(@Nullable ResourceList<CRInfo> crInfoResourceList) {
+                // Only the first value is used, as with the join refetch.
+                stopRefresh();
+                if (isFinishing() || mUnbinder == null) {
+                    return;
                 }
-                if (!TextUtils.isEmpty(msg)) {
-                    onToast(msg);
+                if (crInfoResourceList != null && crInfoResourceList.isSuccessful() && crInfoResourceList.data != null && crInfoResourceList.data.size() > 0) {
+                    CRInfo info = crInfoResourceList.data.get(0);
+                    if (info != null) {
+                        mCRInfo = info;
+                        init();
+                    }
                 }
             }
-        }
+        };
+        mRefreshData.observeForever(mRefreshObserver);
+    }
+
+    /**
+     * Detaches the screen-open refetch observer, if any.
+     */
+    private void stopRefresh() {
+        if (mRefreshData != null && mRefreshObserver != null) {
+            mRefreshData.removeObserver(mRefreshObserver);
+        }
+        mRefreshData = null;
+        mRefreshObserver = null;
     }
 
     /**
@@ -247,6 +303,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen-open refetch is observed forever, so it is detached here before the views are
+        // unbound; a late value would otherwise touch unbound views.
+        stopRefresh();
         // The null check and reset keep unbind from running twice, which would throw.
         if (mUnbinder != null) {
             mUnbinder.unbind();
